The spin loops run fixed, very large iteration counts that are only described in comments, and they return nothing. A caller or test cannot check that the bounds really give the documented counts, and a benchmark has no result to consume. Each loop should have a companion that runs exactly the same bounds and reports how many iterations it performed. The count must be correct even where it exceeds the int range. The existing void loops must keep their current behaviour, and the class description should mention the new companions.

Four spin methods each run an int loop with an empty body between two literal bounds. Their Javadoc states the counts: 3,100,969,388 for spinFirstLoop, 2,269,089,718 for spinSecondLoop, 34,475,652 for spinThirdLoop and 2,335,175,774 for spinFourthLoop. Nothing in the code produces those numbers. The loops are void and touch nothing outside i, so the only evidence for the comments is arithmetic done by hand. The first loop's comment also admits that the JIT may remove the loop. A caller that wants to time or verify it gets nothing back to hold on to.

What is missing is an observable result. I want each loop paired with a method that walks the same bounds, increments a counter on every pass and returns that counter. A test can then pin the documented counts exactly, and a caller that wants the work to have a consumable outcome gets one.

I could change the existing spin methods to return long instead of void. Calls used as statements would still compile, but the signatures change, and other code may already refer to these methods in ways I have not checked. Compiled callers would also break against a changed descriptor. Adding companions named countFirstLoop through countFourthLoop leaves every spin method exactly as it is and makes the new behaviour strictly opt-in. The companions are package-private like the spin methods, which matches the rest of the instance members here.

The counter has to be a long. Three of the four counts exceed Integer.MAX_VALUE, which is 2,147,483,647, so an int counter would wrap. The loop variable itself stays an int, just as in the originals. That matters because the bounds are the thing being verified: the upper bound of each loop stays below the maximum, so i never overflows, and the companion reproduces the exact same sequence of i values. I copy each bound character for character from its spin loop. A typo there would make the companion verify a different loop from the one it claims to mirror.

Take the first pair as an example. spinFirstLoop runs from -1858784112 while i < 1242185276 and returns nothing. countFirstLoop runs the same range and returns 1,242,185,276 + 1,858,784,112 = 3,100,969,388, the figure already in the comment. For the third pair both bounds are negative: i goes from -684258570 while i < -649782918, and countThirdLoop returns 684,258,570 − 649,782,918 = 34,475,652, again matching the comment above spinThirdLoop. The second and fourth work out to 2,269,089,718 and 2,335,175,774.

I should not overclaim what the companions guarantee about timing. A JIT can recognise a simple counting loop and replace it with the closed-form difference. The returned value is then still correct, but the running time is no more fixed than before. The companion Javadoc will therefore promise only the count, not the duration. The existing comment about the JIT on spinFirstLoop stays true, because that method does not change.

The class header lists the kinds of probes in the class and currently ends the list with empty counting loops. That sentence needs to mention that each loop now has a counting twin with the same bounds that returns its iteration count. The rest of the header is still accurate. There are still no fields, so the new methods share nothing, and any of them may be called in any order on any instance.

A test should call each count method and assert the four exact values above. It should also check that each result is greater than zero and that three of them exceed Integer.MAX_VALUE, which guards against someone later narrowing the counter to int. The third loop is short enough to run freely in a unit test. The other three take billions of iterations, so a test suite may want to keep them out of the default run. That choice belongs in the tests, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probes: static printers that write one fixed line each, clock checks that
  * compare three successive System.currentTimeMillis readings, Date factories, methods that always
- * throw a wrapped exception, and empty counting loops. There are no fields, so nothing is shared,
- * and the methods may be called in any order and on any instance.
+ * throw a wrapped exception, and empty counting loops, each paired with a counting twin that runs
+ * the same bounds and returns its iteration count. There are no fields, so nothing is shared, and
+ * the methods may be called in any order and on any instance.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -242,6 +243,18 @@
     }
 
     /**
+     * Runs the same bounds as spinFirstLoop, counting each pass in a long, and returns the total,
+     * 3,100,969,388. Only the count is fixed; the running time is not.
+     */
+    long countFirstLoop() {
+        long n = 0;
+        for (int i = -1858784112; i < 1242185276; i++) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Runs 2,269,089,718 iterations, from -1,775,875,344 up to 493,214,373 inclusive.
      */
     void spinSecondLoop() {
@@ -249,6 +262,17 @@
         }
     }
 
+    /**
+     * Runs the same bounds as spinSecondLoop and returns the iteration count, 2,269,089,718.
+     */
+    long countSecondLoop() {
+        long n = 0;
+        for (int i = -1775875344; i < 493214374; i++) {
+            n++;
+        }
+        return n;
+    }
+
     void thirdNoOp() {
     }
 
@@ -265,6 +289,17 @@
     }
 
     /**
+     * Runs the same bounds as spinThirdLoop and returns the iteration count, 34,475,652.
+     */
+    long countThirdLoop() {
+        long n = 0;
+        for (int i = -684258570; i < -649782918; i++) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Runs 2,335,175,774 iterations. Like the other loops, it touches nothing outside i.
      */
     void spinFourthLoop() {
@@ -272,4 +307,15 @@
         }
     }
 
+    /**
+     * Runs the same bounds as spinFourthLoop and returns the iteration count, 2,335,175,774.
+     */
+    long countFourthLoop() {
+        long n = 0;
+        for (int i = -1366980811; i < 968194963; i++) {
+            n++;
+        }
+        return n;
+    }
+
 }
